The upload progress panel on the home screen does not keep apart one upload from the next. When a new upload starts, the bar still shows the previous upload's progress and may still show its completion text. A hide scheduled by an earlier success can close the panel in the middle of a new upload. A failure can leave the completion text set for the next run. The cover image in the panel is never filled in.

Each upload should start from an empty panel that shows a thumbnail of the video being uploaded. Success should show a full bar. Nothing left over from an earlier upload should affect a later one.

The panel is driven by four RxBus subscriptions in onRxBusListener. The "file_upload_for_video_edit_to_home" callback only makes publishProgressLayout visible before it calls getFileUpload. It does not touch publishProgress or publishProgressText. The success callback shows the completion text and then calls new Handler().postDelayed with an anonymous runnable that hides the layout and the text after 5000 ms. The fail callback hides only the layout, and its comment says the completion text is left as it was. The bar itself is never reset anywhere.

These pieces share state but have no single owner, and that causes three faults. The first is stale progress. After a successful upload the bar stays wherever the last progress event put it. The next upload opens the panel with that value still showing, and it stays until the first "file_upload_home_loading" event arrives. The second is the orphaned hide. The runnable posted on success has no reference kept, so nothing can cancel it. The third is leftover text. A progress payload whose two halves are textually equal sets publishProgressText to VISIBLE, and if a failure follows, nothing sets it back to GONE.

A worked sequence makes the second fault concrete. Upload A succeeds at time zero, so the text shows and a hide is queued for 5000 ms later. At three seconds upload B starts. Today the panel is already visible, the bar reads whatever A last reported, and the completion text is still on screen. At five seconds A's runnable fires and hides both the layout and the text while B is still running. B's later progress events then call setProgress on a bar inside a GONE layout, and the user sees no progress for B at all. With the new behaviour, the start of B cancels the pending hide, sets the bar to 0 and hides the text before showing the layout. B keeps its panel until its own success or failure.

A second example covers the failure path. Suppose the last progress event is "2000,2000", so the fileLengths[0].equals(fileLengths[1]) check shows the completion text, and then the fail event arrives. Today the layout goes GONE but the text stays VISIBLE, and the bar stays at 100. The next upload starts with a full bar and a completion message. With the new behaviour, failure cancels any pending hide and returns the whole panel to its empty state: layout and text GONE, progress 0, cover cleared.

I want a single reset routine, so that failure and the delayed hide after success leave the panel in exactly the same state. I also want a matching show routine for the start of an upload. The show routine cancels any pending hide, records the path the panel now belongs to, sets the bar to 0, hides the text, clears the cover, shows the layout and starts loading the cover.

The delayed hide becomes a field Runnable that calls the reset routine. It is posted on a field Handler built on Looper.getMainLooper(). The old code got the main looper only because the Handler was created inside a runOnUiThread block. Naming the looper makes that independent of where the object is created. Keeping the Runnable in a field is what makes removeCallbacks possible from the start and fail paths, and from success too, so a repeated success re-arms a single 5000 ms timer instead of stacking two.

I considered keeping new Handler() at each call site and only resetting the views when an upload starts. That fixes the stale bar but not the orphaned hide. There would be no handle to cancel, and A's runnable would still close B's panel. Another option is to check, inside the delayed runnable, whether a newer upload has begun. That works too, but it spreads the same state checks across several lambdas, whereas cancelling the one known runnable keeps the rule in one place.

On success the bar is also set to 100. The percent is truncated with (int) (loading / total * 100.0), so a final progress event of "2000,1999" leaves the bar at 99 while the completion text says the upload finished. Setting 100 when the success event arrives makes the two agree. The progress callback itself stays as it is: same parsing, same truncation, same equality check on the raw strings.

The cover is the visible gap. initView already looks up R.id.publish_video_cover into a local publishProgressCover and never uses it. I turn that local into a field. The start path then loads a thumbnail of the path it receives, using ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. Decoding a frame can take a noticeable time, so it runs on a plain background thread, and the result is posted back through the same main-thread handler. Both calls are deprecated on newer API levels but still present. They are platform code, so no image library is pulled in for one thumbnail. The path is passed to getFileUpload as a file path, so it is probably a local file the retriever can open. If it is not, createVideoThumbnail returns null and the cover simply stays empty.

Two races need care with the cover. If upload B starts before A's thumbnail has decoded, A's bitmap must not land on B's panel. The posted runnable therefore sets the image only when the path still equals the recorded uploadingPath. The reset routine nulls that field, so a thumbnail that finishes after a failure or after the hide is dropped as well. An empty path skips loading entirely.

The field handler and runnable hold references to this fragment's views, so they must not outlive the view. I override onDestroyView to call removeCallbacksAndMessages(null) and clear uploadingPath before calling super. Any cover thread that finishes afterwards then fails the path check and never touches a destroyed ImageView. This is probably safe alongside whatever BaseFragment does in its own onDestroyView, because super is still called. The existing onDetach and the RxBus subscriptions stay as they are. The callbacks still go through getActivity().runOnUiThread, as they do now, and the start callback still runs its view work directly, as before.

The start of the fail callback changes behaviour in one visible way: the completion text is now hidden along with the layout. I replace the old comment that said it was left alone, and I also replace the comment about where the Handler was created. The class-level and method-level descriptions (show, fill and hide; success hides after 5 s, failure at once) stay accurate.

A test should pin down several things. Posting success, then a start event within 5000 ms, then advancing the main looper past 5000 ms should leave the layout VISIBLE with progress 0. Posting "2000,2000" and then a fail event should leave both layout and text GONE and progress at 0. Posting "2000,1999" followed by success should leave the bar at 100. A start followed by a second start with a different path should never show the first path's thumbnail. The static hidden flag, which MainActivity and VideoListFragment read, is unaffected.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +62,16 @@
     private RelativeLayout publishProgressLayout;
     private MyProgressBar publishProgress;
     private TextView publishProgressText;
+    private ImageView publishProgressCover;
+
+    /**
+     * Main-thread handler that owns the delayed hide of the upload panel, so a new upload or a
+     * failure can cancel a hide that an earlier success scheduled.
+     */
+    private final Handler uploadPanelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideUploadPanel = this::resetUploadPanel;
+    /** Path of the upload the panel currently belongs to; null while no upload is shown. */
+    private String uploadingPath = null;
 
     /**
      * Page whose video was last started; stays null until the first onPageSelected, because
@@ -83,9 +97,9 @@
         RxBus.getDefault().subscribe(this, "file_upload_for_video_edit_to_home", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String path) {
-                // The layout is made visible before the upload starts so that the progress events
-                // that follow have a visible bar to update.
-                publishProgressLayout.setVisibility(View.VISIBLE);
+                // The panel is reset and made visible before the upload starts, so the progress
+                // events that follow update a bar that belongs to this upload only.
+                showUploadPanel(path);
                 CommonRequest.INSTANCE.getFileUpload(path, "", "video", "video_edit_page");
             }
         });
@@ -122,13 +136,14 @@
             @Override
             public void onEvent(String s) {
                 getActivity().runOnUiThread(() -> {
+                    // The truncated percent can stop short of 100, so success fills the bar.
+                    publishProgress.setProgress(100);
                     publishProgressText.setVisibility(View.VISIBLE);
-                    // Created inside the UI-thread runnable, so the Handler uses the main looper;
-                    // after 5000 ms it resets both views for the next upload.
-                    new Handler().postDelayed(() -> {
-                        publishProgressLayout.setVisibility(View.GONE);
-                        publishProgressText.setVisibility(View.GONE);
-                    }, 5000);
+                    // Any hide left over from an earlier upload is replaced, so the panel stays
+                    // up for the full 5000 ms after this success and then resets for the next
+                    // upload.
+                    uploadPanelHandler.removeCallbacks(hideUploadPanel);
+                    uploadPanelHandler.postDelayed(hideUploadPanel, 5000);
                 });
             }
         });
@@ -136,9 +151,12 @@
         RxBus.getDefault().subscribe(this, "file_upload_home_fail", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                // Failure hides only the layout; the visibility of the completion text is left as
-                // it was.
-                getActivity().runOnUiThread(() -> publishProgressLayout.setVisibility(View.GONE));
+                // Failure cancels any pending hide and clears the panel at once, completion text
+                // included, so nothing from this upload shows at the start of the next one.
+                getActivity().runOnUiThread(() -> {
+                    uploadPanelHandler.removeCallbacks(hideUploadPanel);
+                    resetUploadPanel();
+                });
             }
         });
     }
@@ -166,7 +184,7 @@
         searchButton = view.findViewById(R.id.video_search);
         viewPager = view.findViewById(R.id.view_pager);
         publishProgressLayout = view.findViewById(R.id.publish_progress_layout);
-        ImageView publishProgressCover = view.findViewById(R.id.publish_video_cover);
+        publishProgressCover = view.findViewById(R.id.publish_video_cover);
         publishProgress = view.findViewById(R.id.publish_progress);
         publishProgressText = view.findViewById(R.id.publish_progress_text);
 
@@ -180,6 +198,58 @@
     @Override
     public int onBindLayout() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Gives the panel to the upload of the given path: cancels any pending hide, empties the bar,
+     * text and cover, shows the layout and starts loading the video's thumbnail.
+     */
+    private void showUploadPanel(String path) {
+        uploadPanelHandler.removeCallbacks(hideUploadPanel);
+        uploadingPath = path;
+        publishProgress.setProgress(0);
+        publishProgressText.setVisibility(View.GONE);
+        publishProgressCover.setImageDrawable(null);
+        publishProgressLayout.setVisibility(View.VISIBLE);
+        loadUploadCover(path);
+    }
+
+    /**
+     * Decodes a thumbnail off the main thread and shows it only if the panel still belongs to
+     * the same path, so a slow decode never lands on a later upload's panel.
+     */
+    private void loadUploadCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new Thread(() -> {
+            Bitmap cover = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (cover == null) {
+                return;
+            }
+            uploadPanelHandler.post(() -> {
+                if (path.equals(uploadingPath)) {
+                    publishProgressCover.setImageBitmap(cover);
+                }
+            });
+        }).start();
+    }
+
+    /** Returns the panel to its empty, hidden state after a success has been shown or a failure. */
+    private void resetUploadPanel() {
+        uploadingPath = null;
+        publishProgressLayout.setVisibility(View.GONE);
+        publishProgressText.setVisibility(View.GONE);
+        publishProgress.setProgress(0);
+        publishProgressCover.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending hides and cover loads refer to this view's widgets, so they are dropped with it.
+        uploadPanelHandler.removeCallbacksAndMessages(null);
+        uploadingPath = null;
+        super.onDestroyView();
     }
 
     @Override
